Once an AGENTS.md has been put into the conversation, the agent is never told that it stopped being current. If the file is deleted or becomes unreadable, its old rules go on standing in the transcript. If it is rewritten, both versions stand side by side with nothing saying which one counts, and if it is then changed back, nothing is sent at all. The agent should always be able to tell which instructions hold now: a newer version should say it replaces the earlier one, a restored version should be sent again, and a vanished file should be withdrawn once. First-time delivery should read as it does today.

The transcript only grows, so whatever `ProjectContext.updates` writes into it stays there for the model to read. Today the function collects every header line found in Context messages into a set and skips a file when its line, made of path, workspace and sha256, is in that set. That answers whether this exact content was ever sent. The question that matters is whether this content is the last thing the agent was told about that path. The two answers agree while files never change, and part ways as soon as someone works on an AGENTS.md during a chat.

Take src/AGENTS.md with content A, rewritten to B, then put back to A. With both versions already in the transcript, the present code finds the line for A in `delivered` and returns an empty list, so the most recent instructions the agent has seen are B, which no longer exist. Looking only at the latest header for the path gives the hash of B, which differs from that of A, so one message goes out with A again. In the middle step, A to B, the present code does send B, but with the same sentence a first delivery gets, and nothing tells the agent that A is void.

Deletion is worse, because the information is lost before `updates` runs. `load` turns a `WorkspaceFailure` into null and the path disappears from the result, so a deleted file looks just like a folder that was never observed. I want `ProjectInstructionSet` to keep those paths in an `unreadable` list. Giving it an empty default keeps any construction from files alone valid. Inferring absence inside `updates`, by comparing delivered paths with `set.files`, would be wrong: the observed paths may simply not cover that folder this time, and its instructions would be withdrawn for no reason.

For the comparison itself, the header pattern already captures path, workspace and hash, though only the whole match is used. I can build a map from path to last hash for the given workspace, relying on `associate` letting later entries win. That assumes messages arrive in transcript order, which is probably so but worth checking at the callers. The workspace has to be compared as a string, because a null id is written into the header as the text null.

A withdrawal needs a header of its own that the pattern recognises, otherwise it would be repeated on every call. This matters because the tool call preparation checks whether `updates` is non-empty, and probably holds a call back until the context is delivered; a notice that never settles could hold it forever. So the pattern accepts `withdrawn` where the sha256 part stands, and the hash group is then empty. Empty therefore means withdrawn: no second notice goes out, and a file that comes back is sent in full, without claiming to replace anything. The sha256 form stays exactly as it is, so headers in saved transcripts still match.

The catch does not say why a read failed, so a passing failure will also withdraw the file. I accept that: the notice says the file is gone or can no longer be read, and the next successful load sends the content again. A missing AGENTS.md that was never delivered must stay silent, which is the normal state of most folders, so only paths whose last hash is non-empty get a notice.

A test should pin down that a first delivery keeps its present text and that a second call with the same set returns nothing, as the existing executor test already expects. Beyond that, it should cover A, B, A producing a message at each step, the replacing sentence appearing only when a live version precedes it, a single withdrawal followed by silence, redelivery after a withdrawal, and an unreadable path never delivered in this workspace producing nothing, even if another workspace has one of the same name.

@@ -30,15 +30,20 @@
             var folder = if (exact) path else path.parent()
             while (folder != WorkspacePath.ROOT && folders.add(folder)) folder = folder.parent()
         }
+        val unreadable = mutableListOf<String>()
         val files = folders.mapNotNull { folder ->
             val file = folder.child("AGENTS.md")
             try {
                 file.value to workspace.readProjectInstruction(file, 64 * 1024)
             } catch (_: WorkspaceFailure) {
+                unreadable += file.value
                 null
             }
         }
-        return ProjectInstructionSet(files.mapIndexed { order, (path, content) -> ProjectInstructionFile(path, content, order) })
+        return ProjectInstructionSet(
+            files.mapIndexed { order, (path, content) -> ProjectInstructionFile(path, content, order) },
+            unreadable,
+        )
     }
 
     private companion object {
@@ -46,18 +51,38 @@
     }
 }
 
-data class ProjectInstructionSet(val files: List<ProjectInstructionFile>)
+/** The [files] that apply, and the AGENTS.md paths that were looked for but are missing or [unreadable]. */
+data class ProjectInstructionSet(
+    val files: List<ProjectInstructionFile>,
+    val unreadable: List<String> = emptyList(),
+)
 
 /** Carries project instructions into the transcript as Context messages. */
 object ProjectContext {
-    private val header = Regex("""^Project instructions: (.+) \(workspace (.+), sha256 (\w+)\)""")
+    private val header = Regex("""^Project instructions: (.+) \(workspace (.+), (?:sha256 (\w+)|withdrawn)\)""")
 
-    /** Context messages for the files of [set] that [messages] don't carry yet with this content. */
+    /** Context messages that bring [messages] up to date with [set]: new or changed files, then withdrawn ones. */
     fun updates(messages: List<AgentMessage>, workspaceId: String?, set: ProjectInstructionSet): List<AgentMessage> {
-        val delivered = messages.filter { it.role == AgentRole.Context }.mapNotNull { header.find(it.text)?.value }.toSet()
-        return set.files.mapNotNull { file ->
-            val line = "Project instructions: ${file.path} (workspace $workspaceId, sha256 ${toHex(sha256(file.content.toByteArray()))})"
-            if (line in delivered) null else AgentMessage(AgentRole.Context, "$line\nFollow them for work in its folder and below.\n\n${file.content}")
+        val latest = latestHashes(messages, workspaceId)
+        val changed = set.files.mapNotNull { file ->
+            val hash = toHex(sha256(file.content.toByteArray()))
+            val previous = latest[file.path]
+            if (previous == hash) return@mapNotNull null
+            val line = "Project instructions: ${file.path} (workspace $workspaceId, sha256 $hash)"
+            val replaces = if (previous.isNullOrEmpty()) "" else " They replace the earlier version of this file."
+            AgentMessage(AgentRole.Context, "$line\nFollow them for work in its folder and below.$replaces\n\n${file.content}")
         }
+        val withdrawn = set.unreadable.filter { !latest[it].isNullOrEmpty() }.map { path ->
+            val line = "Project instructions: $path (workspace $workspaceId, withdrawn)"
+            AgentMessage(AgentRole.Context, "$line\nThe file is gone or can no longer be read. Stop following its earlier version.")
+        }
+        return changed + withdrawn
     }
+
+    /** The sha256 last delivered for each path in this workspace, empty when the path was withdrawn since. */
+    private fun latestHashes(messages: List<AgentMessage>, workspaceId: String?): Map<String, String> =
+        messages.filter { it.role == AgentRole.Context }
+            .mapNotNull { header.find(it.text)?.groupValues }
+            .filter { (_, _, workspace) -> workspace == "$workspaceId" }
+            .associate { (_, path, _, hash) -> path to hash }
 }
